Recalling several far-off minions drops every one of them onto the exact spot where the caster stands. They land stacked inside each other and inside the player, then shove around until they separate. A group recall should set the minions down in a small ring around the caster. A single minion brought back on its own should still arrive at the caster's feet, as it does now.

Today `recall` walks the list it is given and skips any minion within `RECALL_TELEPORT_DISTANCE` blocks, comparing squared distances, so 24 blocks becomes 576. Every other minion gets its navigation stopped and is moved with `method_5808` to `player.method_19538()`, keeping its own yaw and pitch. The target coordinates never depend on the minion, so the whole group ends up on one point. The cause is plain: nothing tells one teleported minion from the next. An "all" recall passes every summon of the owner, so with a large army this is the usual case.

I want to know how many minions are actually going to move before placing any of them. So I first filter the list down to the far ones using the same squared-distance test, keeping the `<=` boundary as it is. A minion at exactly 24 blocks still stays put. Once I have that count, I can spread the group evenly. Minion `i` of `n` goes at angle 2π·i/n on a horizontal circle around the caster, at the caster's own feet height. The radius is a new private constant of 1.5 blocks. That keeps the group close enough to read as "at your side" without reaching far into the surroundings.

I considered a random offset per minion, but random points can still overlap and give nothing predictable to test. An even ring is deterministic and never puts two minions on the same point. When only one minion is moving, whether from a single-mob order or because only one of many is far away, it keeps the current behaviour and lands exactly on the caster. That way the common single recall changes in no way. I build the filtered list with a stream and `toList()`, which needs no new import.

For example, take three minions, all 40 blocks away, with the caster at (10, 64, 10). Today all three are placed at (10, 64, 10). With the ring, minion 0 goes to (11.5, 64, 10). Minion 1 goes to about (9.25, 64, 11.30) and minion 2 to about (9.25, 64, 8.70). If two summons exist but one is 5 blocks away, only one minion is far, so it still goes to (10, 64, 10). One edge case remains: the ring does not look at blocks. A caster standing against a wall can have a minion placed up to 1.5 blocks into it. The small radius keeps that rare, and a solidity check is a reasonable follow-up. The order logic, sound, pitch and messages in `handle` are left alone, and nothing a caller passes changes.

A test should pin down a few cases. A single far minion lands on the caster's exact position. Any two far minions recalled together end up at distinct points 1.5 blocks horizontally from the caster at the same height. A minion at exactly the teleport limit is not moved.

@@ -27,6 +27,12 @@
      * left to walk.
      */
     private static final double RECALL_TELEPORT_DISTANCE = 24.0;
+
+    /**
+     * When more than one minion is moved on a recall, they are set down on a ring of this radius
+     * around the caster instead of all on the caster's exact position.
+     */
+    private static final double RECALL_SPREAD_RADIUS = 1.5;
 
     private SummonOrders() {
     }
@@ -88,20 +94,29 @@
     }
 
     /**
-     * Minions that have wandered far come to the caster's side.
+     * Minions that have wandered far come to the caster's side. A lone minion lands on the caster's
+     * position; several are spread evenly on a small ring around it so they do not stack.
      */
     private static void recall(class_3222 player, List<class_1308> minions) {
-        for (class_1308 minion : minions) {
-            // Squared distance is compared with the squared limit to avoid a square root; 24
-            // blocks gives 576.
-            if (minion.method_5858(player) <= RECALL_TELEPORT_DISTANCE * RECALL_TELEPORT_DISTANCE) {
-                continue;
+        // Squared distance is compared with the squared limit to avoid a square root; 24
+        // blocks gives 576.
+        List<class_1308> far = minions.stream()
+                .filter(minion -> minion.method_5858(player) > RECALL_TELEPORT_DISTANCE * RECALL_TELEPORT_DISTANCE)
+                .toList();
+        class_243 at = player.method_19538();
+        for (int i = 0; i < far.size(); i++) {
+            class_1308 minion = far.get(i);
+            double x = at.field_1352;
+            double z = at.field_1350;
+            if (far.size() > 1) {
+                double angle = 2.0 * Math.PI * i / far.size();
+                x += Math.cos(angle) * RECALL_SPREAD_RADIUS;
+                z += Math.sin(angle) * RECALL_SPREAD_RADIUS;
             }
-            class_243 at = player.method_19538();
             // The current path is stopped before the move so the minion does not keep walking
             // toward its old destination.
             minion.method_5942().method_6340();
-            minion.method_5808(at.field_1352, at.field_1351, at.field_1350, minion.method_36454(), minion.method_36455());
+            minion.method_5808(x, at.field_1351, z, minion.method_36454(), minion.method_36455());
         }
     }
 
